The peel keys MEDIA_INFO and MEDIA_EXT_INFO are meant to be one key, but each spells out its own text, so correcting one silently leaves the other behind. Make them impossible to separate, with both names and today's key text unchanged for callers.

MEDIA_INFO is initialised with the literal "media_ext_info", and its comment says MEDIA_EXT_INFO further down holds the same string, so that code using either name reads and writes the same key. Only the comment enforces that. The fault is latent: the values agree today, but the promise breaks as soon as someone touches one literal. The comment on KEY even says that renaming one constant changes only that single key string, which is exactly the wrong outcome for this pair.

I let MEDIA_EXT_INFO own the text, because its name matches the string, and have MEDIA_INFO refer to it. Dropping one of the names would also end the duplication, but other files may probably use either, so both stay. Giving MEDIA_INFO a different string would be worse, since the key may well be something a server or saved data depends on.

MEDIA_INFO comes before the constant it refers to, and Java rejects a simple-name forward reference in a static initialiser. Writing KEY.MEDIA_EXT_INFO is legal, and it is still a constant expression, so MEDIA_INFO keeps working in switch labels and annotations. I record the reason for the qualifier in the comment so nobody tidies it away. The comment on KEY also needs correcting, because a key's text is no longer always independent of the others.

With the present text, MEDIA_INFO gives "media_ext_info" both before and after, so callers notice nothing. If the text of MEDIA_EXT_INFO were changed to "media_extra", MEDIA_INFO would still give "media_ext_info" under the present line, and a value stored under one name would be missed under the other; under the new line both give "media_extra". A test should pin that the two constants are equal and that the shared text is "media_ext_info". Because such constants are inlined, classes that use them have to be recompiled after any future change of the text, as is already the case.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * These are plain string keys. Several share a prefix such as EXTRA_VOICE_, so renaming one
-     * changes only that single key string.
+     * These are plain string keys. Each has its own literal, so changing the text of one leaves the
+     * others alone, even where several share a prefix such as EXTRA_VOICE_. The exception is
+     * MEDIA_INFO, which takes its text from MEDIA_EXT_INFO because both name the same key. Any
+     * further second name for a key should refer to the first one in the same way.
      */
     public static class KEY {
         public static final String PRE_ADD_DATA = "pre_add_data";
@@ -108,10 +110,13 @@
         public static final String LOCATION = "location";
         public static final String MEDIA = "media";
         /**
-         * MEDIA_INFO and MEDIA_EXT_INFO further down hold the same string, "media_ext_info". Code
-         * using either one reads and writes the same key.
+         * Second name for MEDIA_EXT_INFO, which is declared further down and owns the text. Code
+         * using either one reads and writes the same key, and the two cannot drift apart.
+         *
+         * The KEY qualifier is required, because Java rejects a simple name that is used before its
+         * declaration. The value is still a compile-time constant.
          */
-        public static final String MEDIA_INFO = "media_ext_info";
+        public static final String MEDIA_INFO = KEY.MEDIA_EXT_INFO;
         public static final String ALLOW_CHAT = "allow_chat";
         public static final String EXTRA_ROAM_STATUS = "extra_roam_status";
         public static final String IS_ROAM = "is_roam";
